The list of .tsv files is only gathered once, when the main screen is created or right after storage access is granted. A file copied to the device while the app is open does not appear until the screen is rebuilt. A user who denied access at first also has no way to be asked again short of restarting. The screen gives no sign that a scan is running, so an empty list looks the same as "nothing found yet". The screen needs a way to rescan on demand, and it should show while a scan is in progress.

Today a scan starts from exactly two places. One is onCreate, when ContextCompat.checkSelfPermission already reports READ_EXTERNAL_STORAGE as granted. The other is onRequestPermissionsResult, when grantResults[0] comes back granted. Both places simply run `new FindFiles().execute()`. Nothing else in the activity starts a FindFiles, so the list the adapter shows is whatever the last scan produced. That can be the cached FileList from an earlier screen, which stays in place until the activity is created again.

That leaves three gaps. First, a .tsv file that arrives while the screen is open stays invisible. Second, a user who pressed "deny" on the permission dialog is stuck with the cached list. The request is only made from onCreate, so the only way to be asked again is to leave the screen and come back. Third, the walk in findFiles descends into every subfolder of every root. On a full card that can take a while, and during that time the screen looks finished.

I want a user-visible "Refresh" action in the options menu. While a scan runs, the toolbar should show a subtitle saying it is scanning. The action should be disabled during a scan so repeated taps cannot stack several walks over the same folders.

The menu comes from R.menu.menu_main, and Revenue.manageMenuList adjusts it. I am keeping this change to the activity, so I add the item in code with menu.add after those two calls have run. That way it cannot disturb whatever manageMenuList does to the inflated items, such as hiding remove_ads. The item needs an id that cannot collide with the generated resource ids. Menu.FIRST is a small constant, far from the 0x7f range that aapt assigns and from android.R.id.home, so I keep it as a named constant next to the adapter field. The item stays in the overflow. Putting it on the toolbar would want an icon and the compat show-as-action call, and the overflow is enough for an action that is not used constantly.

The permission check and the request are currently duplicated in spirit between onCreate and the callback. I pull the "start a scan if allowed, otherwise ask" logic into one method, startScan. onCreate calls it, the permission callback calls it after a grant, and the refresh item calls it. When access is missing, startScan makes the same requestPermissions call with the same two permissions and request code 1. That means the existing callback keeps working unchanged in its check of grantResults[0], and the comment explaining why index 0 is the read permission moves along with the call. For a user who denied earlier, tapping Refresh now brings the dialog back, unless they chose never to be asked. In that case the system answers at once with a denial, no scan starts, and the list stays as cached, the same as today.

To know whether a scan is running, I keep a reference to the running FindFiles in a field, null when idle. I considered asking the task for getStatus() instead. But the field has to be cleared at a well-defined moment, and onPostExecute is that moment. It runs on the main thread, as do onCreateOptionsMenu, onOptionsItemSelected and the permission callback, so the field is only ever touched from one thread and needs no synchronisation. startScan returns early when the field is set. The menu item's enabled state is `scan == null`. The guard in startScan covers the case where a tap is already queued before the menu is redrawn.

The subtitle and the menu state change together, so a small helper, showScanning, sets the subtitle and calls invalidateOptionsMenu. startScan calls it with true right after execute. onPostExecute calls it with false after it has replaced the cache and told the adapter, and just after it has cleared the field. The order matters: clearing `scan` before invalidating means the rebuilt menu sees the item as enabled again. getSupportActionBar() is safe to use here because onCreate calls setSupportActionBar(toolbar) before startScan, and onPostExecute can only run after that. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the menu is built afterwards anyway, and it will see the field already set.

Take an example. The screen opens with access granted, and the cache holds two paths. Under the present lines, FindFiles runs once and onPostExecute installs its result, say the same two paths. If the user then copies a third .tsv into Downloads, the list keeps showing two entries until the activity is recreated. Under the new lines, the toolbar reads "Scanning..." until the first scan finishes, then the subtitle clears and Refresh becomes enabled. Tapping it starts a new FindFiles, greys the item out again and shows the subtitle. When it finishes, the adapter receives three sorted paths, and FileList.instance().file_list holds those same three.

A second example is a user who denied access. Today onCreate asks once, the callback sees grantResults[0] as denied and does nothing, and there is no further prompt. With the new lines the subtitle stays empty, because no scan ran. The Refresh item is enabled, because `scan` is null, and tapping it calls requestPermissions again. If the user grants access this time, the callback goes through startScan and the scan begins.

There is one edge case with rotation. A recreated activity has its own null `scan` field, so it starts its own scan from onCreate while the old instance's task may still be running. That is how the code behaves now too, because both instances run `new FindFiles()` in onCreate. I am not changing it here. The old task's onPostExecute still writes to the shared FileList cache, as it does today. Cancelling tasks in onDestroy would change when the cache gets refreshed, which is beyond what this feature asks for.

The menu text and the subtitle are literals in the code. The menu and strings resources are not part of this change, and the strings are short. They can move into resources later without any change in behaviour.

Callers are unaffected. Tests create the activity through Robolectric.setupActivity and look up R.id.remove_ads on the toolbar menu. That id still comes from the inflated resource, and the extra item does not replace or reorder it. The remove_ads branch in onOptionsItemSelected runs before the new check, which matches only MENU_REFRESH, and everything else still falls through to super.

A test should pin down a few things. The toolbar menu should contain an item with the refresh id. Where permission is granted, the subtitle should read "Scanning..." right after creation and the item should be disabled. After the background work is run to completion it should be enabled again, with a null subtitle. Selecting the item while a scan runs should not start a second one. With permission withheld, which is probably Robolectric's default, selecting Refresh should leave the subtitle empty and lead to a new permission request rather than a scan.

Finally, the comment at the top of the file says a scan starts either in onCreate or from the permission callback. That becomes incomplete, so I extend it to mention the refresh action and the scanning subtitle. The comment on the adapter field, that every scan starts after the adapter exists, stays true because startScan is only reached after the adapter is set.

@@ -2,9 +2,11 @@
  * Lists every file ending in .tsv that is found under primary storage and under each SD card root.
  * The list is kept in the FileList singleton, so a newly created screen shows the previous scan at
  * once and a fresh scan replaces it later. A scan starts only once read access to external storage
- * is held: either right away in onCreate, or from the permission result callback after the user
- * grants it. FindFiles walks the folders on a background thread. Its onPostExecute then stores the
- * sorted list and hands it to the adapter on the main thread.
+ * is held: either right away in onCreate, from the permission result callback after the user
+ * grants it, or from the Refresh menu item, which asks for access again when it is missing. Only one
+ * scan runs at a time; while it does, the toolbar subtitle says so and Refresh is disabled.
+ * FindFiles walks the folders on a background thread. Its onPostExecute then stores the sorted list
+ * and hands it to the adapter on the main thread.
  */
 package tsv.file.reader;
 
@@ -44,6 +46,16 @@
      */
     FileListAdapter adapter = null;
 
+    /**
+     * Menu id of the rescan item, which is added in code after the menu resource is inflated.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The scan in progress, or null when none runs. Only read and written on the main thread.
+     */
+    FindFiles scan = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +74,7 @@
         if (!Revenue.isGooglePlayServicesAvailable(this)) {
             AmazonInAppBillingActivity.VerifyAdPurchase(this);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new FindFiles().execute();
-        } else {
-            // READ_EXTERNAL_STORAGE is listed first, so grantResults[0] in the callback below is
-            // its result. Request code 1 is not checked there.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        startScan();
     }
 
     @Override
@@ -77,8 +83,35 @@
         // An empty result array means the request was interrupted, so no scan starts and the list
         // stays as cached.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new FindFiles().execute();
+            startScan();
         }
+    }
+
+    /**
+     * Starts a fresh scan when read access is held and no scan is running yet. Without access it
+     * asks for it, and the scan then starts from the permission result callback.
+     */
+    void startScan() {
+        if (scan != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scan = new FindFiles();
+            scan.execute();
+            showScanning(true);
+        } else {
+            // READ_EXTERNAL_STORAGE is listed first, so grantResults[0] in the callback above is
+            // its result. Request code 1 is not checked there.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Shows or clears the scanning subtitle and redraws the menu, so Refresh follows the scan state.
+     */
+    private void showScanning(boolean scanning) {
+        getSupportActionBar().setSubtitle(scanning ? "Scanning..." : null);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,6 +125,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         Revenue.manageMenuList(this, menu);
+        // Added after the Revenue changes so they apply to the inflated items only. Disabled while
+        // a scan runs, so repeated taps cannot stack scans.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(scan == null);
         return true;
     }
 
@@ -99,6 +135,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove_ads) {
             Revenue.removeAds(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            startScan();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +166,9 @@
             FileList.instance().file_list = files;
             adapter.setFiles(files);
             adapter.notifyDataSetChanged();
+            // Cleared before the menu is redrawn, so Refresh comes back enabled.
+            scan = null;
+            showScanning(false);
         }
 
         private void findFiles(File folder, ArrayList<String> files) {
